When one rasterizer draws several images, the key that tells the PDF writer which image it is getting comes only from the image's hash code. Two different pictures that share a hash code get the same key, and so does the same picture drawn again at another quality. A picture altered between draws can keep its old key too. A page can then end up with the wrong image. An image should share a key only when its pixels, size, resolution and quality all match, including across separate but identical image objects. Keys should still count up from 0.

The key passed as the first argument of drawImage decides which picture the writer believes it has. Today getImageKey takes image.hashCode(), looks that number up in an IntIntDictionary, and returns the stored key if the number is there. Otherwise it takes the current count as the new key and stores it. The first image gets 0, the next unseen hash gets 1, and so on.

The trouble is that a hash code is not an identity. It is a 32-bit number that two unrelated objects may share, and the dictionary holds nothing else to compare. Once the number matches, the method returns the old key without asking whether the image is the same one. The writer presumably uses an integer key to recognise an image it has already stored, since there is little other reason to hand it one beside the callbacks. If so, the second picture is never encoded and its page shows the first.

Take two different images whose hashCode both happen to be 5000. Under the present lines the first lookup fails, the count is 0, and the image gets key 0. The second lookup finds 5000 and also returns 0. With keys drawn from the content, the first still gets 0, while the second has different pixels, finds nothing, and gets 1.

Collisions are rare, but two other cases need no bad luck. Quality takes no part in the lookup, although it decides how the JPEG is encoded. Drawing one image at quality 90 and then at 40 gives key 0 both times, so the second request probably reuses the first encoding. Also, if the image class does not derive its hash from its pixels, which I think likely, an image modified between two draws keeps its number and therefore its key. Under the new lines both cases yield 0 and then 1.

So I want the key to follow from what ends up in the stored image: the pixels, the width and height, the resolution given to the JPEG options, and the quality. I run all of these through SHA-256 and use the 32-byte result as the map key. The existing numbering scheme stays: an unknown fingerprint gets the current size of the map, so keys still start at 0 and rise by one per distinct image.

The obvious smaller fix is a map keyed on the image object plus the quality. That removes collisions, provided equals is sensible, but it still misses a picture altered in place, and it holds a strong reference to every image drawn for as long as the rasterizer lives. The caller keeps a rasterizer in a field and draws its base images through it, so that could pin a lot of pixel memory. A fingerprint costs 32 bytes of digest per entry and refers to no image.

I also considered a cheaper checksum, such as a 32-bit one over the pixels. That would bring back the very weakness I am trying to remove, just with better mixing. SHA-256 is wide enough that I can treat equal digests as equal content and skip a second comparison, which would need the old pixels kept around. Every Java platform must supply it, so the checked exception from getInstance becomes an IllegalStateException that should never occur.

The pixels come through loadPartialArgb32Pixels with a small ImageProcessor, the same route the transparency check uses, so large images need not be held as a whole by the digest. Each delivered region is copied through a reusable buffer of 16384 pixels, four bytes each. A region of 40000 pixels goes in as chunks of 16384, 16384 and 7232. An empty region skips the loop. The chunk boundaries do not influence the digest, because it only sees one continuous run of bytes.

The digest does depend on the order in which regions arrive. The same image loaded twice should arrive the same way, so repeated draws agree. The alpha mask described in the header probably leans on that ordering as well. If a loader ever splits two equal pictures differently, the outcome is two keys and a larger document, not a wrong page. The opposite case, two different pictures of the same size that happen to stream identical values through different region layouts, is conceivable but so contrived that I accept it.

Width and height go in ahead of the pixels because the pixel stream alone cannot tell a 2 by 3 image from a 3 by 2 image when all six values agree. The horizontal and vertical resolution go in because they are written into the JPEG, and I would like one key to mean one set of encoded bytes as far as this class controls them. The page size stays out. It is passed to drawImage separately on each call, so the same picture on two page sizes should keep sharing a key, as it does now.

The price is one full pixel load per draw, and images that previously had no need of a pixel load for the opacity check now get one as well. I accept that because the key cannot be trusted without looking at the pixels, and an image drawn for the first time has to be encoded anyway. In return, two separate objects with the same content now share a key, so the writer can probably store the picture once where it currently stores it twice.

Cancellation deserves a thought. The fingerprint is computed while the arguments for drawImage are evaluated, after the transparency check has finished and its detector has restored the thread's previous flag. If the surrounding operation is cancelled during this load, the interruption leaves drawTo instead of being swallowed, which is right, since a half-read image must not receive a key. The map is written only after the digest is complete, so an interrupted load leaves no entry behind.

Besides the lookup itself, the header comment has to change, because it says keys follow the image, and so do the field comment and the example on getImageKey. IntIntDictionary has no further use here and its import goes. The signature of drawTo stays as it is, so callers compile unchanged. The only differences they can notice are in which draws share a key, the extra load time, and a cancellation surfacing at that point.

Tests should use a fake image whose hashCode I control and a writer that records keys. Two images with equal hash codes and different pixels must get 0 and 1. The same image drawn twice at one quality must get 0 and 0, and at qualities 90 and 40 must get 0 and 1. Changing a single pixel between draws must produce a new key, while two instances with equal pixels, size and resolution must share one. A 2 by 3 and a 3 by 2 image with the same six values must differ, and a region longer than 16384 pixels whose only change is in its last pixel must differ too, which guards the chunking.

@@ -3,12 +3,12 @@
  * size, then passes the writer an integer image key and two callbacks. One callback encodes the
  * pixels as JPEG; the other, present only when some pixel is not fully opaque, streams the alpha
  * channel as a mask. Transparency is found by a pixel scan that cancels the load through the
- * thread's cancel flag at the first non-opaque pixel. Keys live in the instance, so one rasterizer
- * gives the same image the same key on every draw.
+ * thread's cancel flag at the first non-opaque pixel. Keys live in the instance and follow the
+ * content: one rasterizer gives the same key to every draw whose pixels, size, resolution and
+ * quality match, and a different key as soon as one of them differs.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pageRendering;
 
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dictionary2.IntIntDictionary;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io.OffsetStream;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.memory.AllocatorFactory;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pdfwriter.PdfWriter;
@@ -29,12 +29,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BitmapRasterizer {
 
     /**
-     * Maps an image's hashCode to its key; keys are handed out as 0, 1, 2 in first-seen order.
+     * Maps an image's content fingerprint to its key; keys are handed out as 0, 1, 2 in first-seen
+     * order. Only the fingerprints are held, so drawn images are not kept in memory.
      */
-    private final IntIntDictionary cache = new IntIntDictionary();
+    private final Map<ByteBuffer, Integer> cache = new HashMap<ByteBuffer, Integer>();
 
     public final void drawTo(final RasterImage4 image, PdfWriter writer, SizeF2 size, final int quality) {
         // The size starts as the image's pixel size in floats; an empty size argument keeps it,
@@ -88,7 +95,7 @@
         }
 
         writer.getCurrentPage().drawImage(
-                getImageKey(image),
+                getImageKey(image, quality),
                 new com.belvovio.editor.internal.c.a.pd.internal.drawing3.Size2(
                         image.getWidth(), image.getHeight()),
                 new com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2(
@@ -101,21 +108,24 @@
     }
 
     /**
-     * Example: with an empty cache the first image gets key 0, the cache count. A second image
-     * with another hash gets 1. Passing the first image again finds its hash and returns 0 without
-     * adding an entry.
+     * Example: with an empty cache the first image gets key 0, the cache size. An image with other
+     * pixels, or the first image at another quality, gets 1. Passing the first image again
+     * unchanged, or an identical copy of it, finds the fingerprint and returns 0 without adding an
+     * entry.
      */
-    private int getImageKey(RasterImage4 image) {
-        int imageHash = image.hashCode();
-        int[] keyOut = {0};
-        boolean found = this.cache.tryGetValue(imageHash, keyOut);
-        int imageKey = keyOut[0];
-
-        if (found)
-            return imageKey;
-
-        imageKey = this.cache.getCount();
-        this.cache.add(imageHash, imageKey);
+    private int getImageKey(RasterImage4 image, int quality) {
+        // An interrupted load leaves this method before the cache is touched, so a partly read
+        // image never gets a key.
+        PixelDigest pixelDigest = new PixelDigest(image, quality);
+        image.loadPartialArgb32Pixels(image.getBounds(), pixelDigest);
+        ByteBuffer fingerprint = pixelDigest.getFingerprint();
+
+        Integer knownKey = this.cache.get(fingerprint);
+        if (knownKey != null)
+            return knownKey;
+
+        int imageKey = this.cache.size();
+        this.cache.put(fingerprint, imageKey);
         return imageKey;
     }
 
@@ -165,6 +175,54 @@
                 for (int j = 0; j < portion; j++)
                     buffer[j] = (byte) (rectanglePixels[i + j] >> 24);
                 output.write(buffer, 0, portion);
+            }
+        }
+    }
+
+    /**
+     * Digests everything that decides the encoded image: size, quality, resolution and pixels.
+     */
+    private static class PixelDigest implements ImageProcessor {
+
+        private static final int CHUNK_PIXELS = 16 * 1024;
+
+        private final MessageDigest digest;
+
+        private final ByteBuffer buffer = ByteBuffer.allocate(CHUNK_PIXELS * 4);
+
+        public PixelDigest(RasterImage4 image, int quality) {
+            try {
+                this.digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform is required to provide SHA-256
+                throw new IllegalStateException(e);
+            }
+
+            // The size goes in first: the pixel stream alone cannot tell 2x3 from 3x2.
+            ByteBuffer header = ByteBuffer.allocate(3 * 4 + 2 * 8);
+            header.putInt(image.getWidth());
+            header.putInt(image.getHeight());
+            header.putInt(quality);
+            header.putLong(Double.doubleToLongBits(image.getHorizontalResolution()));
+            header.putLong(Double.doubleToLongBits(image.getVerticalResolution()));
+            this.digest.update(header.array());
+        }
+
+        /**
+         * Finishes the digest; to be called once, after all pixels have been delivered.
+         */
+        public final ByteBuffer getFingerprint() {
+            return ByteBuffer.wrap(this.digest.digest());
+        }
+
+        @Override
+        public final void process(Rectangle2 rectangle, int[] rectanglePixels, Point2 topLeft, Point2 bottomRight) {
+            int count = rectanglePixels.length;
+            for (int i = 0; i < count; i += CHUNK_PIXELS) {
+                int portion = ExtendedMath.min(CHUNK_PIXELS, count - i);
+                // The int view has its own position, so every chunk starts at the buffer's first byte.
+                buffer.asIntBuffer().put(rectanglePixels, i, portion);
+                digest.update(buffer.array(), 0, portion * 4);
             }
         }
     }
